Every variant's model path gets the same fixed folder prefix, and the deserializer offers no way to change it. Model files kept under another folder cannot be referenced from a variant. A loader that wants the model path used exactly as written has no option either. I would like the prefix to be a setting of the deserializer, with the default left as it is today. Existing block state files and the current `new VariantDeserializer()` registration must keep resolving to the same locations. Only code that explicitly asks for a different prefix should see different results.

Today `parseVariant` reads the model string and hands it to `resolveModel`. That method builds a `ResourceLocation` from the string, keeps its namespace, and puts `StringTable2.strings[~0x4ae8 & 0xb7]` in front of its path. That table entry is the only source of the prefix. It is read inline, so every instance of the class behaves the same way. The rest of the parsing does not depend on the prefix: rotation, uvlock and weight are read separately and passed straight into the `Variant` constructor.

This is the missing option. Code that registers the deserializer cannot point variants at a different model folder. It also cannot opt out of the prefix. Its only choices are to copy the whole class or to rewrite locations after parsing. Both of those duplicate the namespace and path handling that `resolveModel` already does.

I will store the prefix in a final field and supply it through a new constructor. I will also write out an explicit no-argument constructor that delegates with the same table entry `resolveModel` reads today. `BlockStateMap` builds its Gson with `new VariantDeserializer()`, so that call has to keep compiling and keep producing the same locations. It does, because the default passes exactly the same string. The only change is that the table entry is now read once at construction instead of on every call. That is almost certainly harmless, since the table is probably filled in once and never reassigned. `resolveModel` then concatenates `this.modelPathPrefix` instead of the table lookup. A small public getter lets callers see which prefix a given instance uses.

I considered a protected hook such as an overridable prefix method. That needs a subclass for every variation. A Gson type adapter is normally registered as a configured instance, so a constructor argument suits how this class is actually used. I also considered a boolean "no prefix" flag. An arbitrary string covers that case, because an empty prefix simply leaves the path untouched, and it also covers other folders. I will not add any logic that skips the prefix when the path already seems to contain it. That would change today's results for some inputs, and the task is only to make the prefix configurable.

On edge cases, a null prefix would be concatenated as the text "null" and quietly produce broken locations. The new constructor therefore rejects null with an `IllegalArgumentException` right away, instead of failing later during parsing. An empty string is allowed and is documented as "use the path as written". The prefix goes only in front of the path. `getNamespace()` is still taken from the parsed location, so a model written as "foo:bar" keeps namespace foo whatever the prefix is. The header comment of the file says the name is rewritten "with a path prefix". I will extend it to say the prefix has a default and can be set through the constructor. The comment inside `resolveModel` still talks about the fixed prefix from `StringTable2`, so it needs the same update.

For example, take a variant whose model is "foo:bar". Under the present lines it resolves to namespace foo and a path made of the table prefix followed by "bar". With `new VariantDeserializer()` it resolves to exactly the same location. With `new VariantDeserializer("")` it resolves to namespace foo, path "bar". With `new VariantDeserializer("custom/")` it resolves to namespace foo, path "custom/bar". Rotation, uvlock and weight come out the same in every case.

A test should check three things. First, the default constructor produces the same location as before for a namespaced and an un-namespaced model name. Second, an empty prefix passes the path through unchanged. Third, a custom prefix is placed in front of the path without touching the namespace. It should also confirm that passing null to the constructor throws, and that the getter returns what was passed in.

@@ -2,7 +2,8 @@
  * Gson adapter that builds a Variant from a JSON object. parseVariant reads a model name, two
  * integers passed to ModelTransform.fromRotation, an optional uvlock flag and an optional weight.
  * It then rewrites the model name into a ResourceLocation with a path prefix and constructs the
- * Variant.
+ * Variant. The prefix defaults to a fixed one and can be replaced through the constructor; an empty
+ * prefix keeps model paths exactly as written.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import java.lang.reflect.Type;
 
 public class VariantDeserializer implements JsonDeserializer<Variant> {
+
+    // Put in front of every model path by resolveModel.
+    private final String modelPathPrefix;
+
+    public VariantDeserializer() {
+        // Same fixed prefix that was always used.
+        this(StringTable2.strings[~0x4ae8 & 0xb7]);
+    }
+
+    /**
+     * Creates a deserializer that puts the given prefix in front of every model path instead of the
+     * default one. An empty prefix keeps model paths exactly as written in the JSON.
+     */
+    public VariantDeserializer(final String modelPathPrefix) {
+        if (modelPathPrefix == null) {
+            throw new IllegalArgumentException("modelPathPrefix must not be null");
+        }
+        this.modelPathPrefix = modelPathPrefix;
+    }
 
     public ModelTransform readRotation(final JsonObject object) {
         // Both integers default to 0 when absent.
@@ -55,8 +75,13 @@
 
     private ResourceLocation resolveModel(final String location) {
         final ResourceLocation resourcelocation = new ResourceLocation(location);
-        // Keeps the namespace and puts a fixed prefix from StringTable2 in front of the path.
-        return new ResourceLocation(resourcelocation.getNamespace(), StringTable2.strings[~0x4ae8 & 0xb7] + resourcelocation.getPath());
+        // Keeps the namespace and puts the configured prefix (by default the fixed one from
+        // StringTable2) in front of the path.
+        return new ResourceLocation(resourcelocation.getNamespace(), this.modelPathPrefix + resourcelocation.getPath());
+    }
+
+    public String getModelPathPrefix() {
+        return this.modelPathPrefix;
     }
 
     public Variant deserialize(final JsonElement element, final Type typeOfT, final JsonDeserializationContext context) {
